Recolouring a single shape on a compiled map is a one-way step today. The new colour overwrites the loaded one and the shape's colour type becomes custom, so a booth that is highlighted and later un-highlighted cannot return to its booth type or follow the shared booth colours again without the map being loaded anew. Callers should be able to put one shape, or every recoloured shape, back to the colour and type it was loaded with, however often it was recoloured. Supplying a new colour or type array starts afresh for that array. Shapes never recoloured stay untouched.

The method setShapeColor does two writes: it puts the given colour into shapesColor at the shape's index and puts ColorType.CUSTOM into shapesColorType at the same index. Neither write looks at what was there before. After the call the provider holds no trace of the earlier colour or the earlier type, and nothing in the arrays distinguishes a shape that was loaded as custom from one that was turned custom later.

The lost type matters more than the lost colour. For the three booth types the shared colour fields are used instead of shapesColor, and changing one of those recolours all matching shapes at once. A booth that has been given its own colour drops out of that group. Writing the old visible colour back through setShapeColor does not help, because the type stays CUSTOM and the booth no longer follows the shared colour.

I know that FavoriteBoothDecorator checks getShapeColorType against ColorType.NORMAL_BOOTH before it acts on a shape. Probably it then recolours the booth, and if so, undoing a favourite is just the case that has no clean way back. A caller could keep its own notes of old values, but every caller would have to, and two of them recolouring the same booth would each remember something different. The provider owns both arrays and the one method that overwrites them, so it is the right keeper.

The obvious alternative is to copy both arrays when the setters receive them. I decide against that for two reasons. The setters keep the given references, so a loader may still fill an array after handing it over, and a copy taken at that moment would be stale. It would also double the colour data of every map, although probably only a few shapes are ever recoloured. Remembering the old values at the first overwrite avoids both.

So I add two maps keyed by shape number, replacedColors and replacedColorTypes, and setShapeColor fills them only when the shape has no entry yet. That condition is what makes repeated recolouring safe: the second call finds the first custom colour in the array, and storing that would make the reset restore the wrong thing. An entry therefore always holds the value from before the first overwrite, and it disappears when the shape is reset.

Take shape 4 with type EMPTY_BOOTH and a stored colour of 0, recoloured first to 0xFFFF0000 and then to 0xFF00FF00. Under the present lines shapesColor[4] ends as 0xFF00FF00 and the type as CUSTOM, and the values 0 and EMPTY_BOOTH are gone. Under the new lines the arrays end the same, but the maps hold 0 and EMPTY_BOOTH for key 4. Calling resetShapeColor(4) writes both back and returns true; a second call finds no entries, changes nothing and returns false.

Because the type comes back and not merely a colour, the restored booth picks up whatever the shared colour is at that time. If emptyBoothColor changes while shape 4 is highlighted, the reset shape shows the new empty-booth colour, just like its neighbours. Storing the resolved visible colour at the moment of recolouring would get this wrong, which is why I remember the two raw array values separately.

Two maps rather than one record follow from the setters. The colour array and the type array arrive through different calls, so one can be replaced without the other. A newly supplied array is the new loaded state, and an old value must not be written into it later, so setShapesColor clears only the colours and setShapesColorTypes clears only the types. If just the colours are replaced while shape 4 is highlighted, the reset still brings back EMPTY_BOOTH and leaves the new colour entry as supplied.

In setShapeColor I read both old values first, then write, then remember. A null colour still fails on unboxing, and at that point nothing has been remembered, so the shape does not pass for recoloured afterwards. One small shift comes with this: if the type array has never been set, the call now fails before the colour is stored rather than after. The existing comment already requires both arrays to be set, so no correct caller is affected.

When resetting I write the type before the colour. Drawing probably happens on another thread than the recolouring, and the colour and the type are separate writes. With the colour first, a booth could briefly be read as CUSTOM with its old stored value, which for a booth type may be meaningless. With the type first, a booth goes straight back to the shared colour. The maps are touched only by the methods that change colours, never by getShapeColorType.

Resetting everything gets its own method, resetShapeColors, because a caller that clears all highlights should not need to know which shapes were touched. It walks each map, writes the values back and then clears both, instead of calling the single reset in a loop, which would remove entries from a map while iterating over it. Writes made directly through the array from getShapesColor are not tracked; I say so in its comment, since a reset overwrites such a write on a recoloured shape.

Tests should pin down the double recolouring above, with the original colour and type back after one reset and false from the next. They should also cover a shape that was never recoloured, a shape loaded as CUSTOM whose own colour must return, a shared booth colour changed between recolouring and reset, and a colour array replaced in between. A reset of all shapes with two recoloured and one untouched rounds it off. Recolouring a shape again after a reset should remember afresh. Any redraw remains the caller's business, as these methods only change array contents.

@@ -5,7 +5,8 @@
  * them, and the two shared shape objects are attached afterwards. getShape hands out those two
  * objects as flyweights: it sets the current index on the polygon or image object and returns it,
  * so a returned shape is only valid until the next call. Shape numbers below the polygon count
- * select polygons, and the next imageSize numbers select images.
+ * select polygons, and the next imageSize numbers select images. What setShapeColor overwrites is
+ * remembered, so single shapes or all of them can be put back to their loaded colour and type.
  */
 package com.syrivel.infrastructure.android.view.map.shapeprovider;
 
@@ -21,6 +22,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -47,6 +50,15 @@
      * instead of shapesColor.
      */
     private byte[] shapesColorType;
+    /**
+     * Entries of shapesColor from before the first setShapeColor call, by shape number; only
+     * shapes that are currently recoloured have one.
+     */
+    private final Map<Integer, Integer> replacedColors = new HashMap<Integer, Integer>();
+    /**
+     * The same for shapesColorType; kept apart because the two arrays can be set separately.
+     */
+    private final Map<Integer, Byte> replacedColorTypes = new HashMap<Integer, Byte>();
     /**
      * Shared by every shape of the matching booth type, so changing one recolours all such shapes
      * at once.
@@ -286,16 +298,21 @@
 
     /**
      * Returns the internal array itself, so writes through it change the colours this provider
-     * reports.
+     * reports. Such writes are not remembered, and a reset overwrites them on a recoloured shape.
      */
     public int[] getShapesColor()
     {
         return shapesColor;
     }
 
+    /**
+     * The given array counts as the loaded state, so colours remembered from the old one are
+     * dropped.
+     */
     public void setShapesColor(int[] shapesColor)
     {
         this.shapesColor = shapesColor;
+        this.replacedColors.clear();
     }
 
     public void setForeignIDs(String[] foreignIDs)
@@ -361,17 +378,35 @@
 
     /**
      * Stores the colour and sets the type to CUSTOM; getShapeColor returns the stored value only
-     * when the type byte is none of the three booth types. Both arrays must already be set.
+     * when the type byte is none of the three booth types. Both arrays must already be set. The
+     * values from before the first call are remembered for resetShapeColor; later calls keep them.
      */
     public void setShapeColor(Integer shapeIndex, Integer color)
     {
+        int previousColor = this.shapesColor[shapeIndex];
+        byte previousType = this.shapesColorType[shapeIndex];
+
         this.shapesColor[shapeIndex] = color;
         this.shapesColorType[shapeIndex] = ColorType.CUSTOM.toByte();
-    }
-
+
+        if (!replacedColors.containsKey(shapeIndex))
+        {
+            replacedColors.put(shapeIndex, previousColor);
+        }
+
+        if (!replacedColorTypes.containsKey(shapeIndex))
+        {
+            replacedColorTypes.put(shapeIndex, previousType);
+        }
+    }
+
+    /**
+     * As with setShapesColor, types remembered from the old array are dropped.
+     */
     public void setShapesColorTypes(byte[] shapesColorType)
     {
         this.shapesColorType = shapesColorType;
+        this.replacedColorTypes.clear();
     }
 
     /**
@@ -402,6 +437,48 @@
     public int getShapeColorType(int shapeIndex)
     {
         return this.shapesColorType[shapeIndex];
+    }
+
+    /**
+     * Puts back the colour and type the shape had before setShapeColor changed it. Returns false,
+     * changing nothing, if the shape is not recoloured.
+     */
+    public boolean resetShapeColor(int shapeIndex)
+    {
+        Integer color = replacedColors.remove(shapeIndex);
+        Byte type = replacedColorTypes.remove(shapeIndex);
+
+        // The type goes first, so a booth never shows its unused shapesColor entry in between.
+        if (type != null)
+        {
+            this.shapesColorType[shapeIndex] = type;
+        }
+
+        if (color != null)
+        {
+            this.shapesColor[shapeIndex] = color;
+        }
+
+        return type != null || color != null;
+    }
+
+    /**
+     * Does the same for every recoloured shape.
+     */
+    public void resetShapeColors()
+    {
+        for (Map.Entry<Integer, Byte> entry : replacedColorTypes.entrySet())
+        {
+            this.shapesColorType[entry.getKey()] = entry.getValue();
+        }
+
+        for (Map.Entry<Integer, Integer> entry : replacedColors.entrySet())
+        {
+            this.shapesColor[entry.getKey()] = entry.getValue();
+        }
+
+        replacedColorTypes.clear();
+        replacedColors.clear();
     }
 
     public String getShapeForeignID(int shapeIndex)
